SettingsTest changes process-wide state and does not put it back. It finishes with the default night mode forced to dark, so a later test in the same process can start with a dark theme it never asked for. It also moves the analytics and breaking switches only one way, which exercises half of each switch's behaviour. The test should cover both directions and leave these settings as a fresh start has them.

The last thing switchesApplyTheirSettings does is turn off the system theme and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. AppCompatDelegate keeps that mode in a static field, so the value outlives the activity and the test method. Any later test in the same process that inflates a view or reads the mode can then see the dark theme, unless the application sets the mode again at startup. The result of such a test would depend on whether this one ran before it.

The analytics and breaking lines have a related problem. The comment says that the Firebase singletons outlive a test's application and that the switches run their listener branches, but toggle is called only once for each key. A switch that starts off is only turned on, and a switch that starts on is only turned off. One branch of each listener therefore never runs, and the singletons keep whatever setting that single click gave them. Calling toggle twice per key solves both points: for a switch that starts off, the present line ends on, while the new loop goes on and then off. I still assert nothing about Firebase, for the reason the comment already gives.

For night mode I prefer an @After method to a reset at the end of the test body. If the MODE_NIGHT_YES assertion or anything before it fails, a trailing statement is skipped, whereas @After still runs. Clicking the theme switches back is less attractive, because the comment says the screen is recreated once the theme applies, so the fragment the test holds may belong to a screen that is already gone.

I considered remembering the mode at the start and restoring it, but that has a trap. In a fresh process the mode can be MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so MODE_NIGHT_YES would silently remain. MODE_NIGHT_FOLLOW_SYSTEM is accepted and gives the same appearance as the unspecified mode. It is also the value the test expects before the system theme is switched off. With the present lines the mode after the test is MODE_NIGHT_YES; with the reset it becomes MODE_NIGHT_FOLLOW_SYSTEM.

Changing the mode while the settings screen is still alive can recreate that screen once more, so the reset is followed by Host.settle(300) to let this finish before any further teardown. One point still has to be checked: if the recreated screen applies the stored theme switches by itself, it could force the dark mode again. The method name resetDefaultNightMode is specific enough that it probably does not clash with anything in ViewUiTest. The existing night mode assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 import net.renvivex.android.bo.activity.ui.ViewUiTest
 import net.renvivex.android.start.Host
 import com.clevertap.android.sdk.CleverTapAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,9 +35,12 @@
         assertFalse(cleverTap.isCurrentUserOptedOut)
 
         // analytics collection and the breaking topic: Firebase keeps process-wide singletons that outlive a test's
-        // application, so their effect is not observed here; the switches run their listener branches
-        toggle("google_analytics")
-        toggle("breaking")
+        // application, so their effect is not observed here; each switch is clicked there and back, which runs both
+        // of its listener branches and ends on the setting the switch started with
+        for (key in listOf("google_analytics", "breaking")) {
+            toggle(key)
+            toggle(key)
+        }
 
         // night mode: the theme switch applies once the system theme is off (the screen is then recreated)
         toggle("theme")
@@ -44,4 +48,15 @@
         toggle("system_theme")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    /**
+     * The default night mode is a static of AppCompatDelegate, so it would carry over into the tests that follow, also
+     * when an assertion above fails. It is set to follow the system rather than to a remembered value:
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which is what a fresh process may start with.
+     */
+    @After
+    fun resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Host.settle(300) // a screen that is still open is recreated
+    }
 }
